The era tests cover the medieval era far better than the modern one. A modern character's spawn after creation is never checked, a modern character's rejoin is never tried, and the modern player's respawn output is ignored. A player without a character is never rejoined. Every death happens in the main world or in the character's own era world. So a redirect that picks the era from the world of death, or that sends every rejoining player to the medieval spawn, would still pass. Cover these cases so that both eras get the same checks.

The test class starts one shared TestServer and runs four tests against it. The first test creates a default character, "eraknight", and checks the creation output for a teleport to the medieval spawn. It then moves that player into the main world, makes them quit and join, and checks that the 25 ticks after the join teleport them back to the medieval spawn. In the first test, the modern era comes in only through "eramedic". That character is created with "Modern era", "Cyborg" and "Medic", and the test keeps no creation output for it. It is checked only when loaded through the menu. So nothing confirms that a modern character is put at the modern spawn when it is created or when it rejoins.

The respawn tests have the same lean. respawnLeadsToTheEraWorld kills "erarespawn" and "erarespawnmod" in the main world. It checks the printed "respawned in" line only for the medieval player. The modern player's result from respawn is thrown away, and only its final location is compared. The location comparison is strict, since Location equality includes world, yaw and pitch, so this is a gap in the diagnostics more than in the coverage. Still, the modern player's respawn message is never checked, and I want it checked the same way as the medieval one.

A larger gap is the world where the death happens. Both players in that test die in "world". The health test kills "erahealth" in "medieval", and that player is a medieval character. No test has a character die in the other era's world. An implementation that chooses the respawn world from the world of death would pass every case here: main world deaths go to the era spawn, and a medieval death stays in medieval. The same holds for one that keeps a player in any era world they die in. The class comment promises that respawning goes to "the era spawn". The era belongs to the character, and nothing tests that.

The health test also never looks at where "erahealth" ends up. It checks only max health and health. A location check there costs nothing. It also shows that a death inside the character's own era world lands exactly on that world's spawn, and not at the point of death, which was 30 80 30.

The last gap is a player without a character who rejoins. playerWithoutACharacterRespawnsAtTheWorldSpawn covers the respawn side for "eranewbie", but the join side has no test. The rejoin logic in the first test moves a character to its era spawn. If that logic falls back to the medieval world when no character exists, a brand new player would be pulled into an era world before ever choosing one. Nothing here would notice.

I add cases and sharpen existing ones without loosening anything. There is a new test for a modern character's rejoin, named "erarejoinmod". It keeps the creation output and asserts the teleport to the modern spawn, which mirrors the eraknight check. It then follows the same tp, quit, join and "tick 25" sequence as the medieval rejoin. It asserts the printed teleport to the modern spawn and the exact final location. I give it its own player instead of reusing "eramedic". The tests share one server and their order is not fixed, and eramedic is already moved around by the menu test.

The cross-era death gets its own test. "eracrossdeath" is a modern Human Soldier, the same race and class that "erarespawnmod" already uses, so creating it should work. It is teleported to "medieval 35 80 35" and killed. After respawn, the output must contain "[eracrossdeath] respawned in" followed by the position of the modern spawn, and the location must equal spawnOf("modern"). Here is how the two implementations fare. Under the current tests, a redirect that uses the world of death is never exercised, so it passes. With the new test it sends this player to the medieval spawn, and both assertions fail. A redirect that reads the character's era sends the player to the modern spawn, and both pass.

In respawnLeadsToTheEraWorld I keep the string returned by respawn("erarespawnmod"). I assert that it contains the modern spawn position, the same way the knight's result is checked. The two assertEquals lines stay as they are. The cross-era test goes right after this test, because it extends the same respawn redirect check.

The no-character rejoin test uses a fresh name, "eranorejoin". It joins, is placed at "world 6 65 6", quits and joins again, and then runs "tick 25" to match the wait used in the character rejoin cases. It asserts two things. The output contains no "[eranorejoin] teleported to" line, and the player's world is still named "world". That needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. I place this test after the existing no-character respawn test so the two no-character cases sit together. I compare the world name and not a full Location. The plugin probably leaves such a player where they logged out, and asserting the exact coordinates would depend on how the test server restores a rejoining player. A name check covers the behaviour that matters, which is that the player is not sent into an era world.

In the health test I add the location assertion right after respawn("erahealth"), with a comment that the Human Warrior belongs to the medieval era. The existing comment already speaks of "Human 20 + Warrior 4", and the first test's comment says the default character is medieval, so spawnOf("medieval") is the right expectation. The two health assertions below stay unchanged.

Some edge cases. Each new player name must be distinct from all others, and "erarejoinmod", "eracrossdeath" and "eranorejoin" are. Because the server is shared, spawnOf reads the spawn from the live world each time, so the expectation matches the server even if a world's spawn changes. The substring assertions include the player's name in brackets, so a teleport of another player in the same output cannot satisfy them. Character names "Rejoina" and "Wandera" follow the style of "Medica" and "Moderna". Both are used only to create the characters, since these tests never open the menu.

Finally the class comment at the top must stay true. It currently says characters are put at the era spawn on creation, on rejoin and when loaded, and that respawning goes to the era spawn or to the main world spawn without a character. I reword it so that it names both eras and says a player without a character stays in the main world on rejoin. It also says respawning follows the character's era whatever world the death happened in. The W8–W10 summary on the class stays as it is, since these cases belong to the same items.

@@ -1,14 +1,17 @@
 /*
  * Checks that the medieval and modern era worlds are created with the city generator, and that a
- * character is put at its era world's spawn on creation, on rejoin and when loaded from the menu.
- * It also checks that respawning goes to the era spawn, or to the main world spawn for a player
- * without a character, and that the full RPG health comes back. One TestServer in a temporary
+ * character is put at its era world's spawn on creation, on rejoin and when loaded from the menu,
+ * for characters of both eras, while a player without a character stays in the main world on
+ * rejoin. It also checks that respawning goes to the spawn of the character's era whatever world
+ * the death happened in, or to the main world spawn for a player without a character, and that
+ * the full RPG health comes back. One TestServer in a temporary
  * folder is started before all tests and closed after them, so the tests share its worlds and use
  * distinct player names.
  */
 package org.example.prommo.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -70,6 +73,19 @@
     }
 
     @Test
+    void modernCharacterIsPutAtTheModernSpawnOnCreationAndRejoin() {
+        String created = Players.createCharacter(server, "erarejoinmod", "Rejoina", "Modern era", "Cyborg", "Medic");
+        assertTrue(created.contains("[erarejoinmod] teleported to " + TestServer.position(spawnOf("modern"))), created);
+
+        // Like the medieval rejoin above, but the join handling must take the modern world from
+        // the character instead of sending every character to the medieval spawn.
+        server.run("tp erarejoinmod world 5 65 5", "quit erarejoinmod", "join erarejoinmod");
+        String rejoin = server.run("tick 25");
+        assertTrue(rejoin.contains("[erarejoinmod] teleported to " + TestServer.position(spawnOf("modern"))), rejoin);
+        assertEquals(spawnOf("modern"), server.player("erarejoinmod").getLocation());
+    }
+
+    @Test
     void respawnLeadsToTheEraWorld() {
         Players.createCharacter(server, "erarespawn");
         Players.createCharacter(server, "erarespawnmod", "Moderna", "Modern era", "Human", "Soldier");
@@ -79,11 +95,24 @@
 
         String knight = respawn("erarespawn");
         assertTrue(knight.contains("[erarespawn] respawned in " + TestServer.position(spawnOf("medieval"))), knight);
-        respawn("erarespawnmod");
+        String medic = respawn("erarespawnmod");
+        assertTrue(medic.contains("[erarespawnmod] respawned in " + TestServer.position(spawnOf("modern"))), medic);
         // Location equality also compares world, yaw and pitch, so both players must stand exactly
         // on their era world's spawn.
         assertEquals(spawnOf("medieval"), server.player("erarespawn").getLocation());
         assertEquals(spawnOf("modern"), server.player("erarespawnmod").getLocation());
+    }
+
+    @Test
+    void respawnFollowsTheCharacterEraRatherThanTheWorldOfDeath() {
+        Players.createCharacter(server, "eracrossdeath", "Wandera", "Modern era", "Human", "Soldier");
+        // The modern character dies in the medieval world, so respawning in place or at the spawn
+        // of the world of death would both be wrong.
+        server.run("tp eracrossdeath medieval 35 80 35", "kill eracrossdeath");
+
+        String respawned = respawn("eracrossdeath");
+        assertTrue(respawned.contains("[eracrossdeath] respawned in " + TestServer.position(spawnOf("modern"))), respawned);
+        assertEquals(spawnOf("modern"), server.player("eracrossdeath").getLocation());
     }
 
     @Test
@@ -95,12 +124,25 @@
     }
 
     @Test
+    void playerWithoutACharacterStaysInTheMainWorldOnRejoin() {
+        // Without a character there is no era world, so the join handling has nowhere to send the
+        // player and must not move them into an era world.
+        server.run("join eranorejoin", "tp eranorejoin world 6 65 6", "quit eranorejoin", "join eranorejoin");
+        String rejoin = server.run("tick 25");
+        assertFalse(rejoin.contains("[eranorejoin] teleported to"), rejoin);
+        assertEquals("world", server.player("eranorejoin").getLocation().getWorld().getName());
+    }
+
+    @Test
     void respawnedCharacterGetsItsFullRpgHealthBack() {
         Players.createCharacter(server, "erahealth");
         // Dying in the medieval world shows that health recovery does not depend on the world of
         // death.
         server.run("tp erahealth medieval 30 80 30", "kill erahealth");
         respawn("erahealth");
+        // The Human Warrior belongs to the medieval era, so it lands exactly on the medieval spawn
+        // and not where it died.
+        assertEquals(spawnOf("medieval"), server.player("erahealth").getLocation());
         // Human 20 + Warrior 4: the respawned player starts at the default 20 and is raised a tick later.
         assertEquals(24.0, server.player("erahealth").getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
         assertEquals(24.0, server.player("erahealth").getHealth());
